A full order book snapshot is cached with every level it carries, while the next incremental update cuts the same book down to the client's depth limit. The book should respect that limit from the first snapshot, so its length doesn't jump between messages.

The client's depth limit is applied in only one of the two ways a book gets filled. At the end of mergeDepth, each merged side longer than getDepthLimit() is cut to its first depthLimit levels. The snapshot branch in handleParams clears currentAsks and currentBids and then adds everything the message holds, never consulting the limit. A book therefore stays oversized until an incremental message arrives.

Take a limit of 2 and snapshot asks [10,1],[12,2],[14,3]. Today all three levels are cached, and an incremental [11,5] then reduces the side to [10,1],[11,5]. With the limit applied on both paths, the snapshot leaves [10,1],[12,2], and the same incremental still gives [10,1],[11,5]. A snapshot with one ask, or exactly two, is stored whole either way.

I could repeat the size check inside the snapshot branch, but then the rule would live in two places and could drift again. A small private limitDepth that takes one side and returns at most the allowed levels serves both paths. It keeps the copy into a new ArrayList, which matters for mergeDepth because that list is stored directly. The snapshot path copies through addAll anyway, so refilling the cached lists in place still works. The limit is now read once per side instead of once per merge, which only matters if it changes between the two reads.

There is one cost. With the limit at 2, a removal of [10,0] right after that snapshot leaves only [12,2], where the untrimmed book could still bring up [14,3]. Merged books already behave this way once they are trimmed, and the server probably sends levels that move into range, though that should be checked. Tests should pin a snapshot above, at and below the limit on both sides, an empty side, and an incremental following a trimmed snapshot.

@@ -139,16 +139,19 @@
             mergeBids.addAll(bids);
         }
 
-        // Each side keeps only its first depthLimit levels, the best prices. The subList is copied
-        // into a new ArrayList so the stored list is not a view of the longer one.
-        int depthLimit = ExchangeWsClient.getInstance().getDepthLimit();
-        List<String[]> limitAsks = (mergeAsks.size() > depthLimit) ? new ArrayList<>(mergeAsks.subList(0, depthLimit)) : mergeAsks;
-        List<String[]> limitBids = (mergeBids.size() > depthLimit) ? new ArrayList<>(mergeBids.subList(0, depthLimit)) : mergeBids;
-
         // The cache entry is created by handleParams before this is called. The trimmed lists
         // replace the cached ones rather than refilling them.
-        depthCache.get(market).setAsks(limitAsks);
-        depthCache.get(market).setBids(limitBids);
+        depthCache.get(market).setAsks(limitDepth(mergeAsks));
+        depthCache.get(market).setBids(limitDepth(mergeBids));
+    }
+
+    /**
+     * Keeps only the first depthLimit levels of one side, the best prices. The subList is copied
+     * into a new ArrayList so the result is not a view of the longer list.
+     */
+    private List<String[]> limitDepth(List<String[]> levels) {
+        int depthLimit = ExchangeWsClient.getInstance().getDepthLimit();
+        return (levels.size() > depthLimit) ? new ArrayList<>(levels.subList(0, depthLimit)) : levels;
     }
 
     @Override
@@ -171,16 +174,16 @@
         }
         List<String[]> currentAsks = currentDepth.getAsks();
         List<String[]> currentBids = currentDepth.getBids();
-        // A snapshot clears and refills the cached lists in place, with no trim to the depth
-        // limit.
+        // A snapshot clears and refills the cached lists in place, each side trimmed to the depth
+        // limit just as after a merge.
         if (isAllDepth) {
             currentAsks.clear();
             currentBids.clear();
             if (CollectionUtils.isNotEmpty(asks)) {
-                currentAsks.addAll(asks);
+                currentAsks.addAll(limitDepth(asks));
             }
             if (CollectionUtils.isNotEmpty(bids)) {
-                currentBids.addAll(bids);
+                currentBids.addAll(limitDepth(bids));
             }
         } else {
             mergeDepth(market, currentAsks, currentBids, asks, bids);
